A bill search can send its creation-time range with the two bounds in the wrong order. When that happens the search silently returns nothing. Such a range should be read as the period the caller evidently meant. Ranges that are already in order, incomplete or empty should keep behaving exactly as they do today.

The `createTime` field is described only as the search range ("搜索查询范围"). It is a plain `List<Long>` whose getter and setter come from Lombok `@Data`, so whatever list a client sends or a caller sets is stored untouched. The two entries are presumably a start and an end timestamp. The query builder probably turns them into a lower and an upper bound. When a front end or API client sends them reversed, that becomes an impossible range and the result is an empty page with no hint of why.

The fix belongs to the model itself, because many places build a `BillSearchModel` or subclass it (merge, changeable-item and count requests), and requests arrive through JSON binding. I want an explicit `setCreateTime`. Lombok then skips generating its own setter, so Jackson and every Java or Kotlin caller go through the same normalisation. I considered rejecting a reversed range with an exception. That would turn today's empty result into a failure for callers who never expected one. Swapping is the gentler reading of an obvious intent. I also leave the getter alone so reads stay cheap and predictable.

I only act on a list of exactly two non-null values where the first is greater than the second. Null lists, lists of other lengths and pairs containing a null are stored as given, just as they are now. Equal bounds are left as they are. When I do swap, I work on a new `ArrayList` copy rather than reordering the caller's list in place. That needs imports for `ArrayList` and `Collections`. The one visible change is that the stored list is then a copy, not the caller's instance. Tests should pin down that a reversed pair is swapped, that an ordered pair, a single element, a null and `[null, 5]` are kept unchanged, and that the caller's original list is not mutated.

As an example, setting `[1700000000000, 1690000000000]` today stores exactly that, and the resulting range is empty. After the change it stores `[1690000000000, 1700000000000]`. Setting `[1690000000000, 1700000000000]` stores the same list instance both before and after.

@@ -16,6 +16,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,4 +89,23 @@
     private Map<Integer,List<Long>> scaleOrgIdMap;
     @ApiModelProperty(value = "多层级组织id授权，仅自身层级" )
     private Map<Integer,List<Long>> onlyItselfMap;
+
+    /**
+     * Sets the creation time range as [start, end]. A two-element range given in reverse order is
+     * stored as a swapped copy so the search still covers the intended period; any other value,
+     * including null, a different length or a pair containing null, is kept as given.
+     */
+    public void setCreateTime(List<Long> createTime) {
+        if (createTime != null && createTime.size() == 2) {
+            Long start = createTime.get(0);
+            Long end = createTime.get(1);
+            if (start != null && end != null && start > end) {
+                List<Long> ordered = new ArrayList<>(createTime);
+                Collections.swap(ordered, 0, 1);
+                this.createTime = ordered;
+                return;
+            }
+        }
+        this.createTime = createTime;
+    }
 }
